In OptionsFetchCoroutine, the reaction to a failed result mixes choosing what to do with doing it. Eight code branches each switch to the main dispatcher themselves, three of them repeat the automatic login check on a renamed copy of the flag, and the counter login intent is built deep inside one branch. A new branch that forgets the switch would touch the UI from whatever thread the fetch runs on. Make the switch happen in one place for every failure code, and make the branches short enough to compare. Callers must see the same messages, screens, events, logs and returned results.

After the early return, the present code runs one long `when (result.code)` inside the same function that made the request. Every branch both decides what a code means and carries it out. The carrying out needs care, because the function may be running away from the main thread, as the comment under code 500 says. So each branch that shows a message or opens a screen wraps its own call in `withContext(Dispatchers.Main)`.

That wrapper appears eight times: for 500, 1100201, 1110301, 401, 402, `HttpErrorHandler.CODE_UNKNOWN`, 400 and the message part of `else`. Nothing ties a UI call to the wrapper except the habit of whoever writes the branch. A ninth branch calling `StockUtils.logMessage` directly would compile, and it would work or fail depending on the dispatcher the caller happened to use. That is the main weakness I want to remove.

The login branches have a second problem. `autoLogin` is copied into `needLogin`, and that copy is then tested in three branches, while 401 deliberately ignores it. The exception is easy to miss, because the 1100201 branch builds its `Intent` and `Bundle` inline and pushes the neighbouring branches far down the page. The other three login codes each need only one call to a helper.

My solution is to let the code switch return the UI work instead of running it. A private function, `uiReactionTo`, takes the failed result and returns a suspending block, or null when there is nothing to do on the main thread. `invoke` then has a single line that runs a non-null block with `withContext(Dispatchers.Main, reaction)`. The branches only name the work, and the switch of dispatcher is no longer their concern.

I considered a small helper that wraps `withContext` and is called from each branch. It would shorten the text but leave the same gap, since a new branch could still forget to call it. Wrapping the entire `when` in one `withContext(Dispatchers.Main)` would also give a single switch, but it would move the log calls and the `EventBus` post onto the main thread. An event subscriber that runs on the posting thread would then probably run somewhere else than today, so I reject that too.

A sealed hierarchy with one type per reaction is the more formal alternative. It would need a declaration for each kind and a second `when` to interpret them, all for branches that mostly make one call. A block says the same thing with less code, and the block's type already marks it as work that has not run yet.

The type of the block matters. I make it `suspend CoroutineScope.() -> Unit`, which is the shape `withContext` accepts, so the block can be passed straight through. It also means that `openLoginCoroutine`, `openCounterTypeOneCoroutine` and `openCounterTypeZeroCoroutine` are still called from a suspending block with a coroutine scope as receiver, exactly as they are now. The only import this requires is `CoroutineScope`, from the coroutines library the class already uses.

Branches without UI work stay as they are. The parse error, 504, `CODE_TIMEOUT` and `CODE_IO` branches log and fall through to a final `return null`, so they cause no dispatcher switch, as before. The whitelisted path in `else` still posts its `HttpErrorCodeEvent` on the calling thread and then reaches the same null.

Take code 402 with `autoLogin` true. Today the branch tests `needLogin`, switches to the main dispatcher and calls `openCounterTypeZeroCoroutine(context, result)`. With the new lines the branch returns a block holding that call, and `invoke` runs it on the main dispatcher. With `autoLogin` false, the present branch does nothing, while the new one does not return a block, so the function gives null and `invoke` goes directly to returning the result. Code 401 returns its block without looking at the flag, so it opens login in both cases.

The null handling of messages needs attention, because two branches treat it differently. For `CODE_UNKNOWN` with a network status of 1, `result.msg` goes to `StockUtils.logMessage` without a null check. In `else`, a null `msg` means no message at all. I keep both: the first branch returns a block that passes `result.msg` as it is, and the second creates a block only inside `result.msg?.let`. Folding them into one message helper would either change one of these cases or force a decision about nullability that does not belong to this work.

The counter login intent moves into its own function, `startLoginCounterActivity`, which takes the code as a parameter. It puts the same two extras in the bundle, `code` from the result and `type` as 2, and it still does nothing when `context` is null. For a result with code 1100201 and `autoLogin` true, the activity therefore starts with `code` 1100201 and `type` 2 under both versions. The branch itself then has the same shape as 1110301 and 402, so the three gated codes and the one ungated code can be compared at a glance.

Ordering stays the same as well. Each code leads to at most one piece of UI work, and `invoke` waits for that block to finish before it returns the failed result, because `withContext` suspends until the block completes. Exceptions thrown by a UI call still travel out of `invoke`, since the new line has no handler around it. The comment telling callers to check the code themselves moves with the `return result` it describes, and the note about which codes the flag gates moves to the function that applies it.

Nothing changes for the code that uses the class. `OptionFragment` constructs an `OptionsFetchCoroutine`, and neither the constructor nor the signature of `invoke` is touched. Both new functions are private, so they add nothing that other files could come to depend on.

Tests should go through `invoke` with a replaced main dispatcher. The most useful cases are 1100201, 1110301 and 402 with the flag on and off, 401 with the flag off, and an unlisted code with a null message, which must show nothing. One more case should run the fetch off the main thread and check that the message for 500 appears on the main dispatcher, while a whitelisted code is still posted from the calling thread. Those two together pin down the boundary this rewrite draws.

@@ -20,6 +20,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -48,21 +49,27 @@
             return result
         }
 
-        // The autoLogin flag gates only codes 1100201, 1110301 and 402. Code 401 opens login
-        // whatever autoLogin is.
-        val needLogin = autoLogin
+        // The returned reaction touches the UI, so it runs on the main dispatcher. This function
+        // may be running elsewhere.
+        uiReactionTo(result)?.let { reaction -> withContext(Dispatchers.Main, reaction) }
+
+        // Failed results are returned as well, so callers must check the code themselves.
+        return result
+    }
+
+    // Reacts to a failed result by its code. Logging and event posting happen here, on the calling
+    // thread. Work that touches the UI is not run but returned, and null means that there is none.
+    // The autoLogin flag gates only codes 1100201, 1110301 and 402. Code 401 opens login whatever
+    // autoLogin is.
+    private fun uiReactionTo(
+        result: HttpResult<PageListBean<OptionalsBean>>
+    ): (suspend CoroutineScope.() -> Unit)? {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logWarn("---->数据拉取失败")
             }
 
-            500 -> { // 服务器错误
-                // Calls that touch the UI switch to the main dispatcher, because this function may
-                // be running elsewhere.
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
-            }
+            500 -> return { StockUtils.logMessage("server error") } // 服务器错误
 
             504 -> { // 断网中，没有网络缓存
                 LogUtils.logInfo("断网中，没有网络缓存")
@@ -71,41 +78,22 @@
             // Starts the counter login screen with the code and type 2 as extras. For example,
             // 1100201 with autoLogin true opens it, while with autoLogin false nothing happens.
             1100201 -> {
-                if (needLogin) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java).apply {
-                                val bundle = Bundle().apply {
-                                    putInt("code", result.code)
-                                    putInt("type", 2)
-                                }
-                                putExtras(bundle)
-                            }
-                            it.startActivity(intent)
-                        }
-                    }
+                if (autoLogin) {
+                    return { startLoginCounterActivity(result.code) }
                 }
             }
 
             1110301 -> {
-                if (needLogin) {
-                    withContext(Dispatchers.Main) {
-                        openCounterTypeOneCoroutine(context, result)
-                    }
+                if (autoLogin) {
+                    return { openCounterTypeOneCoroutine(context, result) }
                 }
             }
 
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    openLoginCoroutine(context, result)
-                }
-            }
+            401 -> return { openLoginCoroutine(context, result) }
 
             402 -> {
-                if (needLogin) {
-                    withContext(Dispatchers.Main) {
-                        openCounterTypeZeroCoroutine(context, result)
-                    }
+                if (autoLogin) {
+                    return { openCounterTypeZeroCoroutine(context, result) }
                 }
             }
 
@@ -114,18 +102,14 @@
                 // also counts as 1 through the default.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    return { StockUtils.logMessage(result.msg) }
                 }
             }
 
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO异常")
 
-            400 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
-            }
+            400 -> return { StockUtils.logMessage("param error") }
 
             else -> {
                 // Whitelisted codes are posted as events for other listeners instead of being
@@ -135,13 +119,25 @@
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
                     result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) { StockUtils.logMessage(msg) }
+                        return { StockUtils.logMessage(msg) }
                     }
                 }
             }
         }
-        // Failed results are returned as well, so callers must check the code themselves.
-        return result
+        return null
+    }
+
+    private fun startLoginCounterActivity(code: Int) {
+        context?.let {
+            val intent = Intent(it, LoginCounterActivity::class.java).apply {
+                val bundle = Bundle().apply {
+                    putInt("code", code)
+                    putInt("type", 2)
+                }
+                putExtras(bundle)
+            }
+            it.startActivity(intent)
+        }
     }
 
 }
